The rounded banner pager stops at both ends: on the last banner a user cannot swipe on to the first, and on the first cannot swipe back to the last. Let a screen opt in to looping, so that banners repeat in either direction and each page still reports its true place and the true total. The screen also needs to know which page to open on so that there is room on both sides, and which banner a given page shows. A list with one banner or none should not loop, and screens that do not opt in must behave exactly as today.

Today the adapter has exactly one page per banner, because `getCount` returns `bannerList.size` and `getItem` uses the adapter position directly as a list index. With 5 banners the pages are 0 to 4, so a swipe forward from page 4 or back from page 0 has nowhere to go. A screen cannot work around this from outside, because `getBanner(7)` on the same list throws and the pager never asks for a page beyond the count.

`ViewPager` has no wrap-around of its own, so the loop has to come from the adapter. The usual way is to report more pages than there are banners and to map each adapter position back to a list index with a remainder. The other approach is to add a copy of the last banner at the front and a copy of the first at the back, then jump silently when the pager reaches a copy. That needs a page change listener on the pager, which the adapter does not hold, and it would put duplicates into the list that `getBanner` reads. The mapping stays entirely inside this class.

The number of repetitions matters because of the base class. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it fills those lists up to the highest position it has created. Reporting `Int.MAX_VALUE` pages and starting in the middle would therefore allocate an enormous number of empty entries. I use 100 rounds instead. Five banners then give 500 pages, and starting at the middle leaves 250 pages before the start. The loop is finite in theory, but few users would swipe through 50 whole rounds in one direction.

I make looping a setter and not a fourth constructor parameter. The constructor has a default value for `countVisibility` but no `@JvmOverloads`, so any Java caller has to pass all three arguments, and a further parameter would break that call. A setter is also how the listeners already reach the adapter. Unlike a listener, though, this flag changes the page count, and `ViewPager` throws an `IllegalStateException` if the count changes without a notification. `setLoopEnabled` therefore calls `notifyDataSetChanged`, and it returns early when the value is already the one requested, so that repeating the call does not rebuild every page. It does not post an update event, since the list itself has not changed.

Looping only takes effect with more than one banner. Repeating a single banner would let the user swipe from it to an identical page, which looks like a fault, and an empty list must still give zero pages. I put that rule in a private `isLooping` function, which both the count and the start position use. The flag itself is kept as requested, so a list that grows from one banner to several begins to loop without a second call.

`getRealPosition` does the mapping. It applies the remainder only when the position lies in `0 until getCount()`, and returns any other position unchanged. A bare remainder would be wrong here, because -5 % 5 is 0 and an invalid position would quietly return the first banner. With the check, -5 reaches the list as -5 and 500 reaches it as 500, so `getBanner` still throws for both. The check also avoids division by zero for an empty list, because that range contains nothing. With looping off, every valid position is smaller than the list size, so the remainder returns it as it is.

In `getItem`, the banner and the index handed to `RoundedBannerFragment` both have to go through the mapping. If only the lookup were mapped, page 7 over 5 banners would show the right banner but receive position 7 with size 5, and any counter built from those two values would probably be nonsense. With both mapped, page 7 receives position 2 and size 5, the same as page 2. The size argument remains `bannerList.size`, since the fragment needs the number of banners and not the number of pages.

Turning looping on does not move the pager, so a pager on page 0 stays at the left edge. `getLoopStartPosition` gives the screen the page to move to: 250 for 5 banners, which maps to banner 0, and 0 when nothing loops. The screen should ask for it again after the list is swapped, because the middle depends on the list size. If looping is turned off while the pager is on page 250, the pager falls back to the last of the 5 pages, because `ViewPager` limits its current item to the new count.

A screen that opts in will notice that the adapter's count is no longer the number of banners. A page indicator that reads the count would then draw 500 dots for 5 banners, so it should use its own list size together with `getRealPosition`. That still has to be checked wherever a screen turns looping on. Screens that never call the setter get the same count, the same index and the same exceptions as now.

A test should pin down the arithmetic with 5 banners and looping on: a count of 500, a start position of 250, positions 7 and 499 mapping to 2 and 4, and `getBanner` throwing for -5 and for 500. It should also check that one banner with looping on gives a count of 1 and a start position of 0, that an empty list gives a count of 0, and that with looping off the count is 5 and `getBanner(7)` still throws.

@@ -3,7 +3,8 @@
  * RoundedBannerFragment for each position. Listeners set through the setters reach a fragment only
  * when getItem creates it, so pages built earlier keep the values they were given. setBannerList
  * swaps the list, and because getItemPosition returns POSITION_NONE, every page is rebuilt before
- * an update event is posted on the application's main thread bus.
+ * an update event is posted on the application's main thread bus. With looping on, the list is
+ * repeated over many pages, so an adapter position is no longer always an index into the list.
  */
 package com.dorvano.common.feature.roundedbanner.adapter
 
@@ -25,6 +26,14 @@
                                      private val countVisibility: Boolean = false) :
         FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private companion object {
+        /**
+         * How often the list is repeated while looping. The base class keeps lists that grow with
+         * the highest position created, so this stays far below Int.MAX_VALUE.
+         */
+        const val LOOP_ROUNDS = 100
+    }
+
     /**
      * This holds the constructor's list until setBannerList replaces it as a whole; the list is
      * never changed in place.
@@ -33,6 +42,17 @@
     private var pagerSwipeListener: OnPagerSwipeListener? = null
     private var actionListener: RoundedBannerActionListener? = null
     private var eventListener: RoundedBannerEventListener? = null
+    private var loopEnabled: Boolean = false
+
+    /**
+     * Looping takes effect only while the list has more than one banner. A change rebuilds every
+     * page but does not move the pager; see getLoopStartPosition for the page to move to.
+     */
+    fun setLoopEnabled(loopEnabled: Boolean) {
+        if (this.loopEnabled == loopEnabled) return
+        this.loopEnabled = loopEnabled
+        notifyDataSetChanged()
+    }
 
     fun setPagerSwipeListener(onPagerSwipeListener: OnPagerSwipeListener?) {
         this.pagerSwipeListener = onPagerSwipeListener
@@ -43,33 +63,52 @@
     }
 
     /**
-     * An empty list gives zero pages.
+     * An empty list gives zero pages. While looping, this is the number of pages and not the
+     * number of banners, so 5 banners give 500.
      */
-    override fun getCount(): Int = bannerList.size
+    override fun getCount(): Int =
+            if (isLooping()) bannerList.size * LOOP_ROUNDS else bannerList.size
+
+    private fun isLooping(): Boolean = loopEnabled && bannerList.size > 1
 
     // Forces all pages to be recreated when the data set changes
     override fun getItemPosition(position: Any): Int = PagerAdapter.POSITION_NONE
 
     /**
      * The position must lie in 0 until count. A DefaultBanner page also receives its index and the
-     * total size, so page 2 of 5 gets position 2 and size 5, along with countVisibility. Map pages
-     * receive no listeners.
+     * total size, so page 2 of 5 gets position 2 and size 5, along with countVisibility. While
+     * looping, page 7 over 5 banners gets the same values as page 2. Map pages receive no
+     * listeners.
      */
     override fun getItem(position: Int): Fragment =
-            when (val banner = bannerList[position]) {
+            when (val banner = getBanner(position)) {
                 is Banner.MapBanner -> {
                     MapBannerFragment.newInstance(banner.bannerModel)
                 }
                 is Banner.DefaultBanner -> {
                     RoundedBannerFragment.newInstance(banner.bannerBo, pagerSwipeListener,
-                            eventListener, position, bannerList.size, countVisibility)
+                            eventListener, getRealPosition(position), bannerList.size, countVisibility)
                 }
             }
 
     /**
      * This throws for an out-of-range pos, just like getItem.
      */
-    fun getBanner(pos: Int) = bannerList[pos]
+    fun getBanner(pos: Int) = bannerList[getRealPosition(pos)]
+
+    /**
+     * Maps an adapter position to its index in the banner list. A position outside 0 until count
+     * is returned unchanged, so that it stays invalid as an index.
+     */
+    fun getRealPosition(position: Int): Int =
+            if (position in 0 until getCount()) position % bannerList.size else position
+
+    /**
+     * The page that shows the first banner with equal room on both sides while looping, or 0
+     * otherwise. It depends on the list size, so ask again after setBannerList.
+     */
+    fun getLoopStartPosition(): Int =
+            if (isLooping()) bannerList.size * (LOOP_ROUNDS / 2) else 0
 
     fun setActionListener(roundedBannerActionListener: RoundedBannerActionListener?) {
         this.actionListener = roundedBannerActionListener
